The video list can end up playing several videos at once. Every row owns its own embedded player. Pressing play on a second row leaves the first row's player visible and still playing, so two soundtracks overlap until one row scrolls away and is rebound. Screens that use this list want a way to get one-at-a-time playback: starting a video in any row should return whichever row was playing before to its thumbnail and pause it. Screens that construct the adapter the way they do today should keep today's behaviour.

Each VideoViewHolder manages its own YouTubePlayerView. Pressing play hides the thumbnail and the play button and shows the player view. It then either calls loadVideo on the already-ready player or initializes the view once and waits for onReady to load pendingVideoId. The only time a row goes back to thumbnail mode is inside bind. There the holder resets the three views' visibility, clears pendingVideoId and pauses its player if it has one. So a row that is playing keeps playing until RecyclerView rebinds that holder. Nothing in the adapter connects one row's play button to another row's player.

The result is easy to reach. Take two rows that are both on screen. Tap play on row 0 and video A starts. Then tap play on row 1 and video B starts in its own player. Row 0's holder is never touched, so A keeps running with its player visible, and both audio tracks overlap. Nothing in the current lines prevents this, because the onClick listener only ever looks at its own holder's fields.

I want to add an option that makes starting playback in one row stop the previous one. The adapter is the only place that sees every holder, so the bookkeeping belongs there. It needs one field, activeHolder, that remembers the holder whose row last entered player mode. When the option is on, the click handler first sends the previous activeHolder back to thumbnail mode, then records its own holder as the new activeHolder. The option is a final boolean, singlePlayback, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The fragment builds the adapter with just the list, so it keeps its current behaviour until it chooses to pass true.

I considered turning the behaviour on unconditionally. It is arguably what most screens want, but it changes what the existing construction does. An opt-in flag keeps current callers unchanged and costs only the one extra constructor. I also considered having each holder pause every other holder through some list of all holders. Tracking a single active holder is enough, because under this option at most one row can be in player mode at a time.

The reset that bind does today is exactly what "stop the other row" needs: thumbnail and play button visible, player view gone, pendingVideoId cleared, player paused if present. So I'll move that block into a holder method, showThumbnail. Bind calls it where the inline block used to be, and the click handler calls it on the previous activeHolder. That keeps one definition of thumbnail mode instead of two copies that could drift apart. The comment above the reset in bind still describes what happens there, so it stays, now pointing at the call.

Clearing pendingVideoId inside showThumbnail handles a subtle case. Suppose row 0 was tapped but its player has not reached onReady yet. Then player is null and there is nothing to pause. When row 1 is tapped, showThumbnail on row 0 sets pendingVideoId to null. When row 0's onReady arrives later, it stores the player but skips loadVideo because the pending id is null. So a stopped row never starts its video late. A later tap on row 0 goes through the player != null branch as it does today.

Recycling needs care too. If the active holder is rebound to a different position, bind already resets it to thumbnail mode. But activeHolder would still point at it, and a later tap elsewhere would call showThumbnail on a row that is no longer playing. That call would be harmless, but it is stale state. So bind also clears activeHolder when it refers to the holder being bound. The click handler guards against the holder being its own activeHolder. In practice that cannot happen, since the play button is hidden after a tap until the next bind or until another row's tap makes that row the activeHolder, but the guard costs nothing and avoids pausing the player the row is about to use.

When singlePlayback is false, the click handler skips both the stop and the bookkeeping, so activeHolder stays null. The check in bind then never matches and behaviour is identical to now. With the option on, the walk-through above changes: tapping row 1 while A plays in row 0 shows row 0's thumbnail and play button again, hides its player view and pauses A. Meanwhile row 1 hides its thumbnail and starts B. Tapping row 0 again pauses B the same way and loads A from the start with loadVideo at 0f, as it does today.

Beyond these places, the class header comment gets a sentence describing the option, so readers know where one-at-a-time behaviour comes from. The fragment does not need to change unless it wants the option, in which case it passes true as the second argument.

A test should create the adapter with the option on, bind two holders, and tap play on the first and then the second. It should check that the first holder's thumbnail and play button are visible, its player view is gone and its pendingVideoId is null. A second case should tap the first row, then the second, before the first player is ready, and check that the first row's later onReady does not load a video. With the one-argument constructor, the same two-tap sequence should leave both rows in player mode, as now.

@@ -3,7 +3,9 @@
  * thumbnail loaded with Glide, plus a play button. Pressing play hides the thumbnail and shows an
  * embedded YouTubePlayerView. Each holder creates its player once, on the first play, and reuses
  * it afterwards. The chosen id waits in pendingVideoId until onReady. Binding a recycled holder
- * puts it back into thumbnail mode and pauses its player.
+ * puts it back into thumbnail mode and pauses its player. When created with single playback
+ * enabled, starting a video in one row also returns the previously playing row to thumbnail mode
+ * and pauses it, so only one row plays at a time.
  */
 package app.ui.adapters;
 
@@ -39,8 +41,23 @@
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    /**
+     * When true, starting a video in one row stops the row that was playing before.
+     */
+    private final boolean singlePlayback;
+    /**
+     * The holder whose row last entered player mode while single playback is enabled, or null
+     * when no row is playing.
+     */
+    private VideoViewHolder activeHolder;
+
     public VideoListAdapter(List<Item> items) {
+        this(items, false);
+    }
+
+    public VideoListAdapter(List<Item> items, boolean singlePlayback) {
         this.items = items;
+        this.singlePlayback = singlePlayback;
     }
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +114,20 @@
             thumbnailImage=(AppCompatImageView) itemView.findViewById(R.id.imageViewItem);
             youtubeView = itemView.findViewById(R.id.youtube_view);
         }
+        /**
+         * Shows the thumbnail and play button, hides the player view, clears any pending id and
+         * pauses the player if one exists.
+         */
+        void showThumbnail() {
+            thumbnailImage.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            youtubeView.setVisibility(View.GONE);
+            pendingVideoId = null;
+            if (player != null) {
+                player.pause();
+            }
+        }
+
         public void    bind(int p) {
             Item item= items.get(p);
             ((Activity) itemView.getContext()).getWindowManager()
@@ -135,12 +166,9 @@
 
             // Resets the holder to thumbnail mode and clears any pending id, so a recycled row
             // does not keep another row's player visible or playing.
-            thumbnailImage.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            youtubeView.setVisibility(View.GONE);
-            pendingVideoId = null;
-            if (player != null) {
-                player.pause();
+            showThumbnail();
+            if (activeHolder == this) {
+                activeHolder = null;
             }
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +178,13 @@
                     playButton.setVisibility(View.GONE);
                     // The listener captures this bind's item, so a tap always plays the video of
                     // the row currently shown.
+                    if (singlePlayback) {
+                        // Stops the row that was playing before so only this one plays.
+                        if (activeHolder != null && activeHolder != VideoViewHolder.this) {
+                            activeHolder.showThumbnail();
+                        }
+                        activeHolder = VideoViewHolder.this;
+                    }
                     pendingVideoId = item.getId().getVideoId();
                     if (player != null) {
                         player.loadVideo(pendingVideoId, 0f);
